An empty or missing text is treated as a real value in this parameter screen. When the wearable text input reports success without any text, the value shown becomes the literal word "null". If it reports success without any result data, it may fail outright. A value made only of spaces counts as entered, so it is passed back to the caller as a chosen value. A blank INTENT_VALUE also keeps the text input from opening for a parameter with no presets. Missing or blank text should count as "no value" in every one of these paths, so callers never receive junk values.

Today the result callback registered in the constructor handles a remote input that comes back with RESULT_OK by passing `result.getData()` straight to `RemoteInput.getResultsFromIntent`. It then stores `String.valueOf(...)` of the "TEXT" char sequence into `valueFlow`. The comment above it admits the weak spot: a missing text becomes the four-letter string "null", and that string then sits in the state as if the user had typed it. If the input activity reports success but attaches no intent at all, the platform helper receives null and probably throws, because it reads the clip data of the intent it is given.

The same idea of "no value" is handled unevenly elsewhere. In `onCreate`, the passed INTENT_VALUE is stored as is. The immediate launch of the text input for a preset-less parameter only checks for null or zero length, so a value of a few spaces suppresses the input even though it carries nothing. In `finishWithResult`, any non-null `value` is enough to set RESULT_OK and put INTENT_VALUE into the result. An empty or whitespace-only text is therefore reported to the caller as a deliberate choice.

The root cause is that there is no single rule for what counts as an entered value. I want one small private static helper that takes a `CharSequence` and returns null for null or whitespace-only text, and the text unchanged otherwise. It does not trim the returned value. Surrounding spaces in a real value are the user's business, and changing them is not what this task is about. I use `trim().isEmpty()` for the blank check because it needs nothing beyond what the file already relies on.

In the callback, I read `result.getData()` into a local first and only call `getResultsFromIntent` when it is non-null. The "TEXT" entry goes through the helper, and `valueFlow` is updated only when the result is non-null. A successful input with no usable text then behaves like a cancelled one and leaves the previous value in place. That matches what the existing comment already promises for non-OK result codes. I also reword the comment about `String.valueOf`, since that conversion goes away.

In `onCreate`, the incoming `value` is normalized before it is stored. The launch condition also uses the helper on the current state instead of the length check. A parameter without presets started with "", with spaces, or without the extra now opens the text input in every case. One visible difference is that an empty INTENT_VALUE now leaves `valueFlow` holding null instead of "". The composed content probably already copes with null, because a missing extra has always produced null there. That still has to be checked against the content lambda.

In `finishWithResult`, the value is normalized on entry. The existing logic then does the rest: with no preset and a blank value, the method just finishes and the caller sees a cancellation. With a preset and a blank value, the preset-clearing rule applies exactly as if no value had been given. I update the example comment there so it mentions the blank case. I considered leaving `finishWithResult` alone and only fixing the callback, but the content can probably pass text straight from the state, and `TaggedDispatcher` writes arbitrary strings into `valueFlow`. Normalizing at the exit is the only place that covers every path.

Here is an example with the current lines. The text input returns RESULT_OK with a results bundle that has no "TEXT" entry, and `valueFlow` becomes "null". With the new lines it keeps whatever it held before. With RESULT_OK and no data intent, the current lines probably crash in the platform helper, while the new ones do nothing.

Here is a second example. `finishWithResult(5L, null, "   ")` today sets RESULT_OK with INTENT_PARAMETER_ID 5 and INTENT_VALUE "   ". Afterwards it sets no result and the caller gets RESULT_CANCELED. Say the activity was started with INTENT_PRESET "A" for a parameter whose value is not forced, and `finishWithResult(5L, "A", "")` is called. Today the result carries INTENT_PRESET "A" and INTENT_VALUE "". Afterwards it carries INTENT_PRESET "" and no INTENT_VALUE, the same as picking "A" again with no value.

Edge cases stay narrow. Non-blank text, including text with leading or trailing spaces, passes through untouched. Non-OK result codes still never touch the state. The preset itself is not normalized, because an empty INTENT_PRESET already means "clear the preset" in the result and must keep that meaning. Nothing in the `TaggedDispatcher` call changes, since `valueFlow` keeps its type and visibility. The `SwitchCallback` construction of the intent is unaffected too.

A test should pin down the following. A RESULT_OK callback with a null data intent, and one with an empty bundle, both leave `valueFlow` unchanged. A whitespace-only INTENT_VALUE on a preset-less parameter triggers the remote input launch. `finishWithResult` with a null preset and a blank value produces no RESULT_OK. With the starting preset and a blank value on a non-forced parameter, the result holds INTENT_PRESET "" and no INTENT_VALUE. A value such as " x " must come back exactly as given.

@@ -71,14 +71,20 @@
      */
     public ParameterSelection() {
         // TaggedDispatcher's default case (its class is not built): the text typed in the remote
-        // input becomes the value; String.valueOf turns a missing text into "null".
+        // input becomes the value; a missing or blank text leaves the value unchanged.
         ActivityResultCallback<ActivityResult> handler = result -> {
             // A cancelled input comes back with a code other than RESULT_OK, so valueFlow keeps
             // its previous value.
             if (result.getResultCode() == RESULT_OK) {
-                Bundle results = RemoteInput.getResultsFromIntent(result.getData());
+                // An input can report RESULT_OK without any data; that is handled like a
+                // cancellation instead of reading results from a missing intent.
+                Intent data = result.getData();
+                Bundle results = data != null ? RemoteInput.getResultsFromIntent(data) : null;
                 // The "TEXT" key is the result key that launchRemoteInput gives its RemoteInput.
-                valueFlow.setValue(String.valueOf(results != null ? results.getCharSequence("TEXT") : null));
+                String text = normalizeValue(results != null ? results.getCharSequence("TEXT") : null);
+                if (text != null) {
+                    valueFlow.setValue(text);
+                }
             }
         };
         VarHandle.storeStoreFence();
@@ -142,15 +148,16 @@
         String preset = getIntent().getStringExtra(INTENT_PRESET);
         String value = getIntent().getStringExtra(INTENT_VALUE);
 
-        // Set the value
+        // Set the value; a blank INTENT_VALUE counts as no value at all
+        value = normalizeValue(value);
         valueFlow.setValue(value);
 
-        // Example: a parameter with no presets started without INTENT_VALUE (or with "") opens the
-        // text input right away. If there are presets, or a value was passed, the input is left to
-        // the composed content.
+        // Example: a parameter with no presets started without INTENT_VALUE (or with "" or only
+        // spaces) opens the text input right away. If there are presets, or a non-blank value was
+        // passed, the input is left to the composed content.
         if (parameter.getPresets().isEmpty()) {
             CharSequence current = (CharSequence) valueFlow.getValue();
-            if (current == null || current.length() == 0) {
+            if (normalizeValue(current) == null) {
                 launchRemoteInput();
             }
         }
@@ -169,6 +176,8 @@
     public final void finishWithResult(Long parameterId,
                                        String preset,
                                        String value) {
+        // A blank value counts as no value, so it is neither passed back nor enough for a result.
+        value = normalizeValue(value);
         // With both preset and value null, no result is set and the caller sees a cancellation.
         if (preset != null || value != null) {
             Intent intent = new Intent();
@@ -179,8 +188,8 @@
             if (!this.parameter.isValueForced() && preset != null && value == null
                     && preset.equals(getIntent().getStringExtra(INTENT_PRESET))) {
                 // Example: started with INTENT_PRESET "A", the user picks "A" again with no value
-                // on a parameter whose value is not forced; the result then holds INTENT_PRESET ""
-                // and no INTENT_VALUE.
+                // (or a blank one) on a parameter whose value is not forced; the result then holds
+                // INTENT_PRESET "" and no INTENT_VALUE.
                 intent.putExtra(INTENT_PRESET, "");
             } else {
                 // If it is not the same preset, pass the new one
@@ -193,6 +202,18 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Normalizes an entered value: a missing text, or one made only of whitespace, counts as no
+     * value and gives null. Any other text is returned unchanged.
+     */
+    private static String normalizeValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** Launch the remote input method */
